The signal test removes its listener from the socket manager but never checks that the removal has any effect: no valid signal is sent afterwards. It also registers the listener under two signal types without checking that a listener for other types is left alone. A manager that kept feeding removed listeners, or handed every signal to everybody, would still pass. Extend the test so that a removed listener must miss a later vote, a listener still registered must get it, and one registered only for unrelated types must receive nothing. Keep the existing checks.

The test registers one listener under "poll-view" and "vote", sends a vote with choice "A", and compares the first signal that comes back with "A". It then calls removeAppWebSocketListener, and the only thing sent after that is a map with a choice and no type, which must be refused with IllegalStateException. So the removal is called, but nothing afterwards depends on it. The same holds for the type names: a listener that asks for "vote" gets a vote, which proves delivery and says nothing about selection.

Take a manager whose removal does nothing. Under the present lines received holds the vote with "A", the comparison passes, the removal leaves the listener in place, the map without a type is refused, and the test ends green. If a further vote with "B" goes out after the removal, that faulty manager puts "B" into the removed listener's list, and a check that "B" is absent turns red. With a working removal the list never gets "B". That one extra vote makes the difference observable.

Absence is awkward to test over a socket, because a check made straight after sending passes simply by being early. I do not want a fixed sleep, which is slow and still a guess. Instead a second listener under the same two types stays registered, and the test waits on it. That also proves the vote really came back, so the removed listener's silence means something. If the vote were lost altogether, the wait would not succeed, and the test could not pass for the wrong reason.

Waiting for "B" on the remaining listener is still not quite enough. The manager may offer one signal to several listeners in turn, and the remaining one could have it a moment before the removed one would. So I send two votes, "B" and then "C", and wait for "C". Signals on one socket arrive in order and are probably handed on one at a time, so by the time "C" reaches the remaining listener, "B" has been offered to everyone who was going to get it. I assert that the remaining listener has "B", which backs the ordering assumption, and that the removed one does not. I make no claim about "C" for the removed listener, since its delivery may still be under way at that moment.

For selection by type I add a third listener under two type names that the test never sends. It is registered before the first vote and stays until the socket closes, so "A" and "B" have both been offered by the time I look. Its list must be empty. If the manager ignored types, it would hold at least those two votes and the comparison with an empty list would fail, showing what arrived. I avoid "poll-view" alone for this listener, because the node might answer a vote with a signal of that type, and that would be a legitimate delivery.

Three listeners that all collect signals would mean three copies of the anonymous class, so I give the collecting one a name inside the test class and let each instance own its list. The reason for CopyOnWriteArrayList, that the socket's thread may add while the test thread reads, moves with the field. The constructor takes exactly two types and passes them to the superclass the way the anonymous class does, so I assume nothing about which other argument counts it accepts. A local variable received still points at the first listener's list, so the wait for the first signal and the comparison with "A" stand as they are.

Looking up a choice becomes a small method on that class, used for the wait and for both "B" assertions. I search for the choice and do not compare list sizes, because the test has no ground to insist on exactly one copy per vote. The lookup calls equals on the string it was given, so a signal without a choice counts as no match and cannot break the search.

The later votes are fresh copies of the first vote's map with only the choice replaced. Changing the first map in place would be shorter, but if sending keeps a reference for a moment, the earlier signal could change under it. A copy keeps the "vote" type and rules that out.

The refusal check stays after the new part, and its map also carries "B". That does not blur the new assertions, because they run before it. The close with code 1000 and its removal of listeners comes last, as now, and should clear the two listeners that are still registered. The comment at the head of the file describes the scenario step by step, so it has to tell of the later votes too.

@@ -3,13 +3,16 @@
  * in the event database's config document, opens the socket through the WebSocketManager singleton
  * and waits until it reports open. A listener registered under "poll-view" and "vote" collects
  * each received signal into a list, a vote is sent, and the first signal back must carry the same
- * choice. Once the listener is removed, sending a map with no "type" must throw
- * IllegalStateException, and the socket is closed.
+ * choice. Once the listener is removed, further votes must still reach a second listener under the
+ * same types but no longer the removed one, and a listener under other types must have received
+ * nothing. Sending a map with no "type" must throw IllegalStateException, and the socket is closed.
  */
 package com.prirero.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ActivityScenario;
 
@@ -56,16 +59,15 @@
             // first check that finds the socket open.
             AppHarness.waitFor(scenario, 10, "the signal socket", activity -> sockets.isWebSocketOpened() ? Boolean.TRUE : null);
 
-            // A CopyOnWriteArrayList, as onSignalReceived may add from the socket's thread while
-            // the test thread reads the list.
-            List<Map> received = new CopyOnWriteArrayList<>();
-            WebSocketManager.AppWebSocketListener listener = new WebSocketManager.AppWebSocketListener("poll-view", "vote") {
-                @Override
-                protected void onSignalReceived(Map signal) {
-                    received.add(signal);
-                }
-            };
+            CollectingListener listener = new CollectingListener("poll-view", "vote");
+            List<Map> received = listener.received;
+            // Stays registered after listener is removed, to show that later votes do come back.
+            CollectingListener remaining = new CollectingListener("poll-view", "vote");
+            // Registered only for types that this test never sends.
+            CollectingListener otherTypes = new CollectingListener("unsent-one", "unsent-two");
             sockets.addAppWebSocketListener(listener);
+            sockets.addAppWebSocketListener(remaining);
+            sockets.addAppWebSocketListener(otherTypes);
             Map<String, Object> vote = new HashMap<>();
             vote.put("type", "vote");
             vote.put("choice", "A");
@@ -76,9 +78,45 @@
             assertEquals("A", received.get(0).get("choice"));
 
             sockets.removeAppWebSocketListener(listener);
+            for (String choice : new String[] {"B", "C"}) {
+                Map<String, Object> laterVote = new HashMap<>(vote);
+                laterVote.put("choice", choice);
+                sockets.sendSignal(laterVote);
+            }
+            // Signals come back in order, so once C is here, B has been offered to every listener.
+            AppHarness.waitFor(scenario, 10, "the last vote back", activity -> remaining.hasChoice("C") ? Boolean.TRUE : null);
+            assertTrue(remaining.hasChoice("B"));
+            assertFalse(listener.hasChoice("B"));
+            assertEquals(Collections.emptyList(), otherTypes.received);
+
             assertThrows(IllegalStateException.class, () -> sockets.sendSignal(Collections.singletonMap("choice", "B")));
             // 1000 is the WebSocket close code for a normal closure.
             sockets.closeWebSocketAndRemoveListeners(1000, "done");
         }
     }
+
+    /** Keeps every signal it is given, in the order of arrival. */
+    private static class CollectingListener extends WebSocketManager.AppWebSocketListener {
+        // A CopyOnWriteArrayList, as onSignalReceived may add from the socket's thread while
+        // the test thread reads the list.
+        final List<Map> received = new CopyOnWriteArrayList<>();
+
+        CollectingListener(String firstType, String secondType) {
+            super(firstType, secondType);
+        }
+
+        @Override
+        protected void onSignalReceived(Map signal) {
+            received.add(signal);
+        }
+
+        boolean hasChoice(String choice) {
+            for (Map signal : received) {
+                if (choice.equals(signal.get("choice"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
